Switching the selected play window leaves the SOUND button on both toolbars showing whatever state the previous window had. If sound was on for one window and the user selects an idle window, all sound stops but the button still looks active. If the new window's audio is open and its sound starts, the button may still look off. The button should match the window that is selected now, showing active only when sound was actually started for it. Clicking the button should behave exactly as it does today.

The class keeps a single SOUND toggle on two toolbars, portrait and landscape, in step with the audio of the current play window. Toolbar state changes in one place only: requestSoundControl, the click path. There the listener starts or stops sound, and the items are selected or cleared only when the listener returns true. That part is sound. The gap is setCurrentWindow, whose own comment says that the toolbar items are not updated there and only the listener is called.

Because of that, the button's look carries over from one window to the next. Take window A: playing, audio open, sound turned on by a click, so the SOUND item is selected. Now the user selects window B, which is not playing. setCurrentWindow sees a status other than PLAYING and calls onStopAllSound, so nothing is audible, yet the SOUND item stays selected. The reverse case also happens. If the item is cleared and the user selects a playing window whose channel reports isAudioOpen, onStartSound is called and sound may play while the button still looks off. In both cases the button shows the wrong window's state.

The state the button should show already follows from what setCurrentWindow does. Sound is on for the new window only when the window is PLAYING, its channel's audio is open, a listener exists and onStartSound returns true. Every other branch ends in onStopAllSound or in no call at all, so nothing is playing. I plan to carry one boolean, soundStarted, through the method. It starts as false and takes the result of onStartSound in the one branch that calls it. After the branches, the method sets both SOUND items from that value. The branch structure and the order of listener calls stay as they are. The only new behaviour is the final toolbar update.

I considered deriving the button state from isAudioOpen alone. That would keep setCurrentWindow's listener calls and the item state independent, but it goes against the rule the click path already follows: the items change only on a true result from the listener. If onStartSound fails, for example because the device refuses audio, the button should not claim that sound is on. Using the returned boolean keeps both paths consistent. onStartSound already returns a boolean, and setCurrentWindow currently ignores it, so it costs nothing to use.

The code that sets the items is currently written out twice in requestSoundControl, once with false and once with true. Each copy has its own null checks on mToolbar and mLandToolbar. A third copy in setCurrentWindow would be one too many. I will move it into a private helper, setSoundItemSelected(boolean), that updates whichever toolbars exist. Both branches of requestSoundControl will call it. That is a pure restructuring: the same toolbars get the same setItemSelected calls with the same values under the same conditions. The helper stays private, because nothing outside the class should set the button apart from the listener's result.

There is a null-toolbar edge case. The constructor takes both toolbars from the agent, and either may be null. The current code checks both, and the helper keeps those checks, so setCurrentWindow stays safe when only one toolbar exists. The other edge case is a missing listener. Today setCurrentWindow does nothing toolbar-related without one. With the new code soundStarted stays false and both items are cleared. That is accurate, since no sound can have been started without a listener. It does mean that calling setCurrentWindow before setSoundControlListener now clears the items, where before they were left alone. I think that is the right result.

The note on setCurrentWindow still requires a non-null playWindow, because getStatus is called on it directly. That part stays. The sentence saying the toolbar items are not updated becomes false, so I will rewrite it to say that the items are selected only when sound was started for this window. The file header describes setCurrentWindow as replaying the window's audio state through the listener. It needs a sentence saying the SOUND items then follow the outcome. The comment in requestSoundControl about the audio flag being read but not written stays true and stays as is.

The live activity creates this control, installs a listener and calls setCurrentWindow when a window is selected. The call compiles unchanged, and the listener's methods are called in the same branches as before. The one difference that caller will notice is the one asked for: the toolbar's SOUND item now changes when setCurrentWindow runs. If the activity also sets that item itself after switching windows, the two would now agree or be redundant. That is probably worth checking there, but it does not affect correctness here.

Here are two concrete inputs under the new code. First, a window that is PLAYING with isAudioOpen true and a listener whose onStartSound returns true. Today the listener starts sound and the items stay as they were. Afterwards the listener starts sound, soundStarted is true, and both items are selected. Second, a window in a non-playing status while the items are selected. Today onStopAllSound runs and the items stay selected. Afterwards onStopAllSound runs, soundStarted is false, and both items are cleared.

A third input is worth noting. The window is PLAYING and audio is open, but onStartSound returns false. Today that return value is thrown away. Afterwards the items are cleared. That differs from what happens when a click-driven start fails, where requestSoundControl leaves the items untouched. Here there is no earlier state for this window worth keeping, so clearing is the honest choice.

The method does not track a window that stops playing while it stays selected. Nothing in this class is told about that, and handling it would need a new callback. That is a separate task. I am also leaving the click listener's guard alone, which requires a selected, playing window. The change is limited to making window selection update the button and sharing the toolbar code between the two paths.

A test should use a stub listener and toolbars that record setItemSelected calls. It should cover a playing window with audio open and a true start result, where both items are selected. It should cover the same case with a false start result, where both are cleared, and a non-playing window, where onStopAllSound is called and both are cleared. It should cover a missing listener, where both are cleared without error, and a null landscape toolbar, where only the portrait toolbar is touched. A click test should confirm that requestSoundControl still changes the items only on a true result.

@@ -2,7 +2,8 @@
  * Turns audio on or off for the current window from a SOUND item on both toolbars. The listener
  * does the actual start and stop and returns whether it worked; the toolbar items change only on a
  * true result. setCurrentWindow replays the selected window's audio state, starting its sound when
- * the channel's audio is open and otherwise asking the listener to stop all sound.
+ * the channel's audio is open and otherwise asking the listener to stop all sound. It then sets the
+ * SOUND items on both toolbars to match, so they show whether sound was started for that window.
  */
 package com.hikvision.ivms8720.live.control;
 
@@ -53,41 +54,33 @@
       if ((this.mListener != null) && 
         (this.mListener.onStopSound(this.mCurWindow)))
       {
-        if (this.mToolbar != null)
-        {
-          this.mToolbar.setItemSelected(Toolbar.ItemType.SOUND, false);
-        }
-        if (this.mLandToolbar != null)
-          this.mLandToolbar.setItemSelected(Toolbar.ItemType.SOUND, false);
+        setSoundItemSelected(false);
       }
 
     }
     else if ((this.mListener != null) && 
       (this.mListener.onStartSound(this.mCurWindow)))
     {
-      if (this.mToolbar != null)
-      {
-        this.mToolbar.setItemSelected(Toolbar.ItemType.SOUND, true);
-      }
-      if (this.mLandToolbar != null)
-        this.mLandToolbar.setItemSelected(Toolbar.ItemType.SOUND, true);
+      setSoundItemSelected(true);
     }
   }
 
   /**
-   * playWindow must not be null, since its status is read directly; the toolbar items are not
-   * updated here, only the listener is called.
+   * playWindow must not be null, since its status is read directly. The listener is called to
+   * start or stop sound, and the SOUND items on both toolbars are then selected only when sound
+   * was started for this window; in every other case they are cleared.
    */
   public void setCurrentWindow(PlayWindow playWindow)
   {
     this.mCurWindow = playWindow;
+    boolean soundStarted = false;
     if (playWindow.getStatus() == PlayWindow.WindowStatus.PLAYING)
     {
       if (this.mCurWindow.getChannel().isAudioOpen())
       {
         if (this.mListener != null)
         {
-          this.mListener.onStartSound(this.mCurWindow);
+          soundStarted = this.mListener.onStartSound(this.mCurWindow);
         }
       }
       else if (this.mListener != null)
@@ -95,6 +88,18 @@
     }
     else if (this.mListener != null)
       this.mListener.onStopAllSound();
+    setSoundItemSelected(soundStarted);
+  }
+
+  private void setSoundItemSelected(boolean selected)
+  {
+    // Both toolbars show the same state, whichever orientation is visible.
+    if (this.mToolbar != null)
+    {
+      this.mToolbar.setItemSelected(Toolbar.ItemType.SOUND, selected);
+    }
+    if (this.mLandToolbar != null)
+      this.mLandToolbar.setItemSelected(Toolbar.ItemType.SOUND, selected);
   }
 
   public void setSoundControlListener(OnSoundControlListener listener)
